The tile layer can only show all of its cell images or none of them, through the global drawEnabled switch. The game cannot make a single cell disappear, for example a spawn point or effect that is used up, without building and passing a new cells array. A hidden cell should disappear in both places it can be drawn: the normal pass and the redraw over a unit standing on it. The units themselves must still render. Setting a new cells array should bring every cell back, and callers that never hide anything should see no change.

Today render works in three steps. First it clears the occupied flags and marks every cell named by a unit's coveredCell. Next it draws each unmarked cell, but only when the static drawEnabled is true. Last it renders the units in unitOrder and, when drawEnabled is true, draws each covered cell's image again on top of its unit. Whether a cell appears therefore rests on two things only: the global flag, and whether a unit happens to stand on the cell. Nothing marks a single cell as switched off.

The only way to drop one cell today is to build a shorter array and pass it to setCells. That is awkward. setCells also allocates a new occupied array. Worse, coveredCell is a 1-based index into cells, so removing an entry shifts every later index, and units that point at later cells would then cover the wrong image. Turning drawEnabled off is no help either, because it is static and hides every cell of every layer. What is missing is a per-cell visibility flag that leaves the array and its indices as they are.

I will keep a boolean array, hidden, next to occupied and allocate it in setCells with the same length as cells. A fresh array means all cells start visible whenever a new cells array comes in. That fits, because flags for an old layout mean nothing for a new one. Three small public methods go with it: one sets or clears the flag for a cell, one reads it, and one makes every cell visible again. The cell argument is the 0-based position in the array passed to setCells. I pick that over the 1-based form of coveredCell because callers hold that array and index it that way. The doc comment says so plainly, since the class mixes both conventions.

render needs two checks. In the normal pass, a cell is drawn only if it is unoccupied and not hidden. In the unit pass, the redraw over a unit also skips hidden cells. The second check matters. Without it, a hidden cell would reappear as soon as a unit stepped onto it, because the redraw reads cells[coveredCell - 1] directly. I leave the marking of occupied alone: a hidden cell may still be marked, and that is harmless because neither pass draws it. The unit is rendered in every case, so hiding a cell never hides a unit. drawEnabled keeps its meaning as the master switch, because both checks sit behind the existing drawEnabled tests.

Take a layer with three cells, no units, and cell 1 hidden. The current code draws the images of cells 0, 1 and 2. With the change it draws cells 0 and 2. Now take one unit whose coveredCell is 2, which points at index 1, with that cell hidden. Today occupied[1] is set, cell 1 is skipped in the first pass, the unit is rendered, and then cell 1's image is drawn over it. With the change the unit is rendered and nothing is drawn over it, so it stands fully visible where the cell was.

Edge cases: calling the new methods before setCells throws, because hidden is still null. That is the same contract the header already states for render, and I will mention it in the comment. An index outside the cells array throws ArrayIndexOutOfBoundsException, which matches how render already treats a bad coveredCell. I add no range guard.

Callers that never touch the flags see the same output as before, because every entry of hidden starts false. The existing construction, the setImages and setCells calls, and the global drawEnabled assignment keep working unchanged. The class header comment needs a sentence about hidden cells, since it currently says every unmarked cell is drawn and every covered cell is redrawn, and that would become false.

A test should check several cases. A hidden cell is not drawn when free. It is not redrawn over a unit that covers it, yet that unit still renders. Showing all cells restores the old output. A second setCells call clears earlier hidden flags. drawEnabled set to false still suppresses every cell whatever the flags say.

@@ -2,8 +2,9 @@
  * Draws a layer of positioned images together with the game units, so that a unit standing on a
  * cell appears behind that cell's image. Each render clears the occupied flags and marks the cells
  * named by units' coveredCell. It then draws the unmarked cells, renders the units in unitOrder,
- * and redraws each covered cell over its unit. setImages and setCells must both be called before
- * render.
+ * and redraws each covered cell over its unit. A cell can be hidden on its own; a hidden cell is
+ * drawn in neither pass, while the units on it are still rendered. setImages and setCells must
+ * both be called before render or before hiding cells.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,7 @@
 	Image[] images;
 	int[][] cells;
 	int[] occupied;
+	boolean[] hidden;
 	
 	/**
 	 * render uses width and height as the clip size from 0,0.
@@ -58,7 +60,7 @@
 				continue;
 			}
 			
-			if (occupied[index] == 0) {
+			if (occupied[index] == 0 && !hidden[index]) {
 				// Each cells row holds a 1-based image number, then the x and y offsets from posX
 				// and posY.
 				g.drawImage(
@@ -77,7 +79,8 @@
 			int coveredCell;
 			if ((coveredCell = GameScreen.units[GameScreen.unitOrder[index]].coveredCell) != 0) {
 				GameScreen.units[GameScreen.unitOrder[index]].render(g);
-				if (drawEnabled && coveredCell != 0) {
+				// A hidden cell is not drawn over the unit either, so the unit stays fully visible.
+				if (drawEnabled && coveredCell != 0 && !hidden[coveredCell - 1]) {
 					g.drawImage(
 						images[cells[coveredCell - 1][0] - 1], 
 						posX + cells[coveredCell - 1][1], 
@@ -100,6 +103,30 @@
 	{
 		this.cells = cells;
 		occupied = new int[this.cells.length];
+		// A new set of cells starts with every cell visible.
+		hidden = new boolean[this.cells.length];
+	}
+	
+	/**
+	 * Hides or shows one cell, given by its 0-based position in the array passed to setCells.
+	 * A hidden cell is not drawn, not even over a unit that covers it; the unit itself is still
+	 * rendered.
+	 */
+	public final void setCellHidden(int cell, boolean hide)
+	{
+		hidden[cell] = hide;
+	}
+	
+	public final boolean isCellHidden(int cell)
+	{
+		return hidden[cell];
+	}
+	
+	public final void showAllCells()
+	{
+		for (int index = 0; index < hidden.length; ++index) {
+			hidden[index] = false;
+		}
 	}
 	
 }
